When the request for the news fails, the news screen does nothing with the failure: the list stays empty and nothing says why. It looks the same as a city that has no news, and the only way to try again is to leave the screen and open it once more. A failed load should be stated on the screen itself, and the user should be able to repeat the request from there. A repeated attempt that succeeds should show the news as usual, and one that fails should offer the same choice again.

The request for the news is started once, straight from onViewCreated, and its callback has two ends. One hands the data on, and the other, onError, has an empty body. So the status code and the text that arrive with a failure go nowhere, and the fragment ends up in the state it was in before the request was made: a top bar with a working back icon above a list that has no adapter.

Take a failure delivered as onError(500, "Server error"). Under the present lines the call returns without touching anything, so binding.news keeps its null adapter and draws no rows. The user sees a blank area, which can just as well mean that there is nothing to read. Under the new lines the same call reaches showLoadError, the list gets an adapter whose item count is 1, and that one row is a button reading "Could not load the news. Tap to try again." The values 500 and "Server error" do not change the outcome, and neither would a code of 0 with a null text.

Telling the user is only half of it, because the request has no second starting point. It sits at the end of onViewCreated, next to the click listener for the back icon, and calling that lifecycle method again by hand would be wrong. I therefore give the request its own method, loadNews, which onViewCreated calls at the point where the request is made today. The arguments to getAllNews stay as they are, so the first load behaves as before. The existing comment about binding being set remains true, since a retry can only come from a button inside the view that onCreateView has built.

For the message I consider a toast and a dialog first. A toast vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A dialog can carry a retry action, but once it is dismissed the blank screen is back, and it needs a window that is still alive when the failure arrives. Putting the message in the list area keeps it visible for as long as it is true, and it uses a view the screen already has, so the layout needs no new element.

The row is a plain platform Button built in code by a small private adapter. NewsAdapter is the wrong place for it, because it is meant for news items and their ids, and a fake item would drag the error case into the tap handling that opens a news page. A Button also brings centred text, a pressed state and the right role for accessibility services without extra work. I switch off all caps because the label is a full sentence. The label is written in the class; if the app keeps its texts in resources for translation, which is probable, it should move there later.

Retrying needs one more step. If the old button stayed in place while the second request runs, the screen would claim a failure that is no longer current, and repeated taps could start several requests at once. So loadNews first sets the adapter to null, which takes the button away. On the first load the adapter is null already, so this line has no visible effect there. A second failure simply installs a fresh button, and a success puts the news list in its place.

showLoadError sets a LinearLayoutManager itself, because the list may not have one when the very first request fails: the class comment describes the linear list as something success installs. I take the context from binding.news instead of asking the fragment for it. A view always has its context, so a failure that arrives after the user has left the screen only fills a list nobody looks at and does not throw. The calls object handed to the request probably serves to cancel it when the fragment goes away, which would make that case rare anyway.

Two things outside this class still have to be checked. The fragment passes itself as the preloader, so the service probably shows and hides the progress bar around every request, including a failed one; if it hides the bar only on success, the bar would remain beside the button. The service also receives the activity and might use it to report some errors on its own, in which case the user would see both messages. Neither would make the retry wrong. The activity creates this fragment through its no-argument constructor, and that is not affected.

A test should use a fake service that fails first and succeeds second. After the failure the list should hold exactly one row with the message. A tap on it should lead to a second getAllNews call, with the list empty while that call is pending, and the following success should show the news items. A further case with two failures in a row should end with one button, not two, and a load that succeeds at once should never show the message.

@@ -2,7 +2,9 @@
  * Shows the news screen. onCreateView inflates the layout, and onViewCreated makes the back icon
  * trigger the activity's back handling and starts a request for all news for the current city
  * state. Delivered data reaches success, which installs a linear NewsAdapter whose tap opens a
- * WebFragment for that news item, replacing the current fragment as FragmentType.WEB_VIEW. The
+ * WebFragment for that news item, replacing the current fragment as FragmentType.WEB_VIEW. A
+ * failed request reaches showLoadError, which fills the same list with a single button that
+ * repeats the request. The
  * fragment passes itself to the request as the IPreloader, which exposes progress bar visibility
  * through the two overrides.
  */
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivio.android.FragmentType;
 import com.evrivio.android.EvrivioFragment;
@@ -43,6 +47,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.topBar.leftIcon.setOnClickListener(v -> getEvrivioActivity().onBackPressed());
+        loadNews();
+    }
+
+
+    private void loadNews() {
+        // Takes away the retry button of an earlier failure while the new request runs.
+        binding.news.setAdapter(null);
         // The calls field inherited from EvrivioFragment, the city state and the activity go along
         // with the callback. binding is already set here because onCreateView has run, and the
         // callback and progress methods depend on that.
@@ -54,7 +65,7 @@
 
             @Override
             public void onError(int code, String e) {
-
+                showLoadError();
             }
         }, this, null);
     }
@@ -80,4 +91,44 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadError() {
+        // The context comes from the view, so a failure that arrives late does not throw.
+        binding.news.setLayoutManager(new LinearLayoutManager(binding.news.getContext()));
+        binding.news.setAdapter(new LoadErrorAdapter(this::loadNews));
+    }
+
+    // Shows one button in place of the news, which tells about the failure and runs onRetry.
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "Could not load the news. Tap to try again.";
+
+        private final Runnable onRetry;
+
+        LoadErrorAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setAllCaps(false);
+            button.setText(MESSAGE);
+            button.setOnClickListener(v -> onRetry.run());
+            return new RecyclerView.ViewHolder(button) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The button is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
